When Android recreates the hymn 549 screen, for example on a rotation, the singer loses their place. The sheet opens at its first page again, and the next Play starts the recording from the beginning. A rebuilt screen should show the page that was in view, and the next Play should continue from the same point and in the same repeat. It should not start playing by itself. The recording must also stop whenever its screen is destroyed, so a resumed one is never doubled. Opening the hymn afresh should work as it does today.

The loss comes from how this screen starts up. onCreate receives savedInstanceState, hands it to the superclass and does nothing more with it, and the PDF is loaded with defaultPage(0). Whatever page the singer was reading, a rebuilt screen asks for the first one. On a sheet shown two pages long, that matters most to someone on the second page who turns the device to get larger notes.

Playback has the same gap. Play builds a player with MediaPlayer.create when mediaPlayer is null and then starts it, and nothing in between moves it away from the beginning. The position lives only inside the player object, so it vanishes with the activity instance. The pass count lives in trackIndex, which is inherited. A new instance probably starts it at its initial value, so the repeats begin again too.

Take a singer on the second page, 95000 milliseconds into the second pass, with trackIndex at 2. After a rotation the present lines open page index 0, and the next Play starts at 0 milliseconds. With the new lines the bundle holds page 1, position 95000 and pass 2. The sheet opens at page index 1 and Play seeks to 95000. On completion 2 is less than 3, so the counter becomes 3 and the track plays once more; the completion after that finds 3 equal to 3 and frees the player. The singer gets the rest of the second pass and the whole third one, as they would have without rotating.

A fresh opening has to stay as it is. SheetMusic550 and popupSheetSearch name this class to open it, and they need to know nothing about this. In that case savedInstanceState is null, openingPage stays 0, resumePosition stays 0 and trackIndex is left alone. Play then skips the seek and runs as today.

I use the instance state because its lifetime matches the need. It survives a rotation and also a process killed in the background, and Android drops it when the activity finishes. The back and next handlers call finish, so leaving through them leaves nothing to resume, and coming back to the hymn starts it cleanly. Stored preferences would bring back an old position days later, which nobody asks for here. A static field would outlive the screen but not the process, and would need clearing by hand.

Keeping the live player across the recreation is the other tempting route. It would give an unbroken sound through a rotation, but the completion listener is an anonymous class tied to the old activity, and it would go on changing the old instance's fields. I would have to rebind it and pass ownership between instances. Three integers are much simpler, at the price of one more press on Play. I also don't want to start sound from onCreate: Play is guarded by userTouched, and resuming on our own would sidestep that guard.

The order inside Play matters. On API 23 and later, setPlaybackParams with a non-zero speed already starts a prepared player, so a seek placed after it could let a moment of the opening be heard. I therefore seek straight after create, which returns a prepared player, and seekTo is allowed in that state. On older devices the speed call is skipped and the seek simply comes before start.

resumePosition must be used exactly once. Play sets it to 0 as soon as it has passed it to seekTo. Without that, the run would finish, the listener would free the player, and the following Play would jump into the middle of the hymn instead of its start. While a player exists, the branch that only calls start never looks at the field, so resuming an existing player works as before.

Saving has to cover the case with no player. A singer may rotate twice before pressing Play; on the second rotation mediaPlayer is null, but the restored position is still waiting in resumePosition. Writing that value hands it on, where writing a plain 0 would lose the place. If the run has already ended, the field is 0 and trackIndex is back at 1, so the next Play is a normal first pass. The state can also be written when the app merely goes to the background; if the process is killed later, the place restored is the one at the time of saving.

Resuming makes a leftover player harmful. The button handlers free the player, but a recreation doesn't go through them, and neither does the system back button. If nothing else frees it, the old player would go on sounding while the new screen starts a second one from the saved position. Releasing in onDestroy settles that, and I do it before super.onDestroy so the field is already null if the superclass does its own cleanup. It also means the system back button silences the hymn, if it doesn't already. With a fourth place needing the same release, one small releaseRecording method with the null check is better than another copy, and the listener and both handlers can use it.

A few things about the superclass need checking. I assume mediaPlayer and trackIndex are instance fields; if mediaPlayer were static, a late onDestroy here could free a player that the next screen has just built. If the superclass frees the player when the activity stops, newer Android versions save state after that point, and the position would be lost although page and pass survive. If it released the player without clearing the field, getCurrentPosition would throw, although starting such a player again from Play would fail today as well.

Restoring happens after super.onCreate, so any initial value the superclass gives trackIndex there is overwritten by the saved one and not the reverse. The fallback for the pass is the current trackIndex, which leaves the field untouched if the key is missing. For the sheet I keep only the page, not zoom or exact scroll offset, since those depend on the width that a rotation has just changed. If the screen is recreated before the PDF has finished opening, getCurrentPage probably still reports 0; that small window seems acceptable.

A test should recreate the activity on the second page during pass two. It should check that the page is kept, that nothing sounds until Play is pressed, that Play then begins near the saved position, and that exactly one further full pass follows. It should also recreate twice before Play and expect the same place, let a resumed run finish and expect the next Play to begin at 0, and open the hymn without saved state and expect the first page and the start of the track. Destroying the screen during playback should leave mediaPlayer null.

@@ -2,9 +2,11 @@
  * Shows one hymn's sheet music from a bundled PDF and plays its recording, as one screen in a
  * chain of activities joined by back and next buttons. Play builds a MediaPlayer only when the
  * inherited mediaPlayer field is null. A completion listener then replays the track while counting
- * passes in the inherited trackIndex. The listener and both button handlers release the player and
- * set the field back to null, so the next Play starts from a fresh player. Back opens
- * SheetMusic548 and next opens SheetMusic550, and each finishes this screen.
+ * passes in the inherited trackIndex. The listener, both button handlers and onDestroy release the
+ * player and set the field back to null, so the next Play starts from a fresh player. When Android
+ * recreates the screen, as on a rotation, the page in view, the place in the recording and the
+ * pass count are carried over, and the next Play goes on from there. Back opens SheetMusic548 and
+ * next opens SheetMusic550, and each finishes this screen.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,9 +20,17 @@
 
 public class SheetMusic549 extends SheetMusicSuperClass {
 
+    private static final String STATE_PAGE = "sheetMusic.page";
+    private static final String STATE_POSITION = "sheetMusic.position";
+    private static final String STATE_PASS = "sheetMusic.pass";
+
+    // Where the next newly built player starts, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
+
     /**
      * Nothing plays until userTouched is set, though speedFab is shown on every call; a non-null
-     * mediaPlayer is started again rather than rebuilt.
+     * mediaPlayer is started again rather than rebuilt. A new player starts at resumePosition,
+     * which is used once.
      */
     @Override
     public void Play(View v) {
@@ -28,6 +38,13 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song549lk);
+
+                // The seek comes before setPlaybackParams, because setting a non-zero speed
+                // already starts the player.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 // setPlaybackParams exists only from API 23, so older devices play without the
                 // inherited playbackParams.
@@ -50,9 +67,7 @@
                             // Resetting the counter before release readies it for the next run,
                             // and the null field makes the next Play build a new player.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
+                            releaseRecording();
                         }
                     }
                 });
@@ -67,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null when the hymn is opened afresh, which leaves the first page and the
+        // start of the recording.
+        int openingPage = 0;
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_PASS, trackIndex);
+        }
+
         // Only the first two pages of the asset are loaded, shown vertically with no gap between
         // them.
         pdfView.fromAsset("hymn548_549.pdf")
@@ -74,7 +98,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(openingPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -95,13 +119,8 @@
                 Log.i(TAG, "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                // Releasing here stops this screen's player once it is left; the null check covers
-                // a player never created or already freed by the listener.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                // Releasing here stops this screen's player at once, without waiting for onDestroy.
+                releaseRecording();
             }
         });
 
@@ -115,12 +134,37 @@
                 Log.i(TAG, "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                releaseRecording();
             }
         });
     }
+
+    /**
+     * Keeps the singer's place for a screen that Android may destroy and build again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+
+        // Without a player, a place restored earlier but not yet played is handed on again.
+        outState.putInt(STATE_POSITION,
+                mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition);
+        outState.putInt(STATE_PASS, trackIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own player, so this one must not go on sounding.
+        releaseRecording();
+        super.onDestroy();
+    }
+
+    // The null check covers a player never created or already freed.
+    private void releaseRecording() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
